A horse's age has to be a bare integer today, so the common racing notation "7yo" fails with NumberFormatException and the whole runner is lost with it. Accept ages carrying that "yo" suffix, in either letter case, and keep rejecting text that holds no number.

The horse mapper takes the age as text and turns it into a nullable Integer: null stays null, and everything else goes straight to Integer.parseInt. That works for "7" but not for "7yo", which is how ages are often written in racing. The cost is larger than one field, because toRunnerModel builds its horse through toHorseModel, so the exception escapes from there too. RaceCardRepository uses toRunnerModel as a method reference, so one such age probably stops the mapping of a whole card.

I want to recognise this one notation and nothing looser. Catching NumberFormatException and returning null would be shorter, and the model already takes a null age, but it would make malformed data look like a missing age. Pulling the first digits out of any text would turn something like "2019 foal" into an age of 2019. Stripping a known suffix and leaving the rest to Integer.parseInt keeps the existing strictness. The logic no longer fits neatly inside a constructor argument, so it moves to a private helper, and the public signatures stay as they are.

Under the present lines "7" gives 7, while "7yo" and "7 YO" both throw. Under the new ones all three give 7, since the suffix check ignores case and the remainder is trimmed. No integer text ends in "yo", so every value that parses now takes the same path and gives the same result. "abc" still throws. A lone "yo" leaves an empty string, which also throws, and text shorter than two characters is safe because regionMatches returns false for a negative offset.

One small difference remains for bad input: for "abcyo" the exception message quotes "abc" rather than the full text, which I accept. The comment above the constructor call describes the old rule and has to follow. A test should pin null, "7", "7yo" and "7 YO" as successes, and "abc" and "yo" as NumberFormatException.

@@ -26,10 +26,10 @@
         String sireName = horse.getSireName();
         String trainerName = horse.getTrainerName();
         String age = horse.getAge();
-        // A null age stays null; any other value must parse as an int, so "7" becomes 7 and "abc"
-        // throws NumberFormatException.
+        // A null age stays null; "7" and "7yo" both become 7, while "abc" throws
+        // NumberFormatException.
         return new app.racing.model.Horse(horseName, color, damName, ownerName, sex, sireName, trainerName,
-                age == null ? null : Integer.valueOf(Integer.parseInt(age)), horse.getEquipment(),
+                parseAge(age), horse.getEquipment(),
                 horse.getMedication(), horse.getWeightCarried());
     }
 
@@ -56,4 +56,18 @@
         return new app.racing.model.Runner(id, riderName, postPosition, programNumber, morningLine, current,
                 scratched, horseModel, SignatureMapperKt.toSignatureView(runner.getSignature()), false, false, 1536, null);
     }
+
+    /**
+     * Reads an age in years, with or without a trailing "yo" in any letter case.
+     */
+    private static Integer parseAge(String age) {
+        if (age == null) {
+            return null;
+        }
+        String years = age;
+        if (age.regionMatches(true, age.length() - 2, "yo", 0, 2)) {
+            years = age.substring(0, age.length() - 2).trim();
+        }
+        return Integer.valueOf(Integer.parseInt(years));
+    }
 }
